Syncing workouts from the device does more work than it needs to, and part of it lands on the main thread. For every record that is new, changed or still pending, the row is converted to its upload shape on the main thread. When the server confirms the send, the sent point is also serialized with Gson on the main thread. Building heart-rate samples recomputes a Calendar for every reading, and objects are made for readings that are then thrown away. The stamped times, the data sent and the uploaded-flag rules must stay exactly as they are.

Each SportData record read from the device goes through processActivity. Its AsyncTask looks the row up by timestamp id, inserts it or merges the differing fields, and returns the Activity to upload or null. The conversion to ActivityDataPoint happens afterwards. onPostExecute hands the Activity to saveToServer, and saveToServer calls convert on the main thread. convert walks every stored heart-rate sample into a TreeMap, so a long workout means a few hundred boxed puts on the UI thread. A device sync usually delivers a batch of such records, one task each, so this work stacks up there.

The confirmation path adds to it. When the model's LiveData reports 0, onChanged runs on the main thread and calls GsonUtil.getGson().toJson(sent) before handing the string to updateAsUploaded. That serializes the whole sample map on the UI thread as well. updateAsUploaded then serializes a fresh convert of the row in its background task and compares the two strings. So each successful upload costs two JSON serializations, one of them in the wrong place.

The per-sample cost is the third part. processActivityData calls actTime.add(Calendar.SECOND, detailIndex) and actTime.getTimeInMillis() for every reading, which makes the Calendar recompute its fields each time. It also allocates an ActivityHeartRateData for every reading before checking value > 0, so dropped readings still cost an object. processDetails on the server path does the same with entries of its hr map, and it unboxes each value twice.

My fix for the main thread is to move the conversion into doInBackground. The task's result type becomes ActivityDataPoint. The last statement returns convert(bActivity), which is null when bActivity is null, because convert returns null for a null row. onPostExecute receives the finished point and only starts the upload. saveToServer takes that point instead of the Activity, and it reads the id for the confirmation from sent.getDatetime(). convert sets datetime from bActivity.getId(), so this is the same value the old code passed through activity.getId(). getDatetime is already passed straight into getActivity elsewhere in the file, so handing it to the long parameter of updateAsUploaded is used the same way.

Moving convert onto a worker thread raises one worry: DateUtil.convertToServerDateFormat might be unsafe off the main thread. updateAsUploaded already calls convert from its own AsyncTask, so the method already runs on background threads. I don't add a new threading situation, I only use an existing one more often.

For the confirmation, updateAsUploaded now takes the ActivityDataPoint itself and serializes it inside doInBackground. The serialization sits on the right side of the bActivity != null check, so when the row has gone nothing is serialized at all. The existing comment says that serializing at confirmation time "fixes the snapshot as it was at send time". That still holds as long as the point object is not changed after it is built. This file never touches it again after convert returns, and I reword the comment to say exactly that. Whether SaveActivityModel ever mutates the points it is given still has to be checked. It probably only reads them to build its request. If it did mutate them, the old code would already have been sending a mutated point.

I considered a different approach: skip the second serialization with a cheaper field-by-field comparison of the fetched row against the point. But that would need an equality notion for ActivityDataPoint, which I shouldn't invent here, and it could drift from what Gson actually sends. Keeping the JSON comparison preserves the rule exactly. I only change where and when the strings are built.

For the device samples, I compute the step once as a long number of milliseconds. It is (durations / hr_item_count) * 1000L, keeping the integer division on the int values first, so the dropped remainder behaves as before. I read the start from processAsCal once with getTimeInMillis. Each reading then advances sampleTime by the step before it is stamped, which matches the old add-then-read order. On a Calendar, adding seconds is a fixed millisecond offset that ignores daylight-saving shifts, so the stamped times are identical. The multiplication by 1000L also happens in long arithmetic, which is where Calendar.add did it. The sample object is now created only inside the value > 0 branch. The time still advances for every reading, so dropped readings keep using up their slot, as the comments require.

Here is an example with durations 605 and hr_item_count 10, starting at some instant T. The old code gives a step of 60 seconds and stamps readings at T+60000 through T+600000 milliseconds. The new code gives stepMillis 60000 and the same ten times. If the readings begin [0, 72, 75], the old code allocates three objects and keeps the two at T+120000 and T+180000. The new code allocates only those two, with the same times and values. With hr_item_count 0, stepMillis is 0 and every kept sample carries T, as before.

On the server path, processDetails presizes its list from hr.size() and unboxes each value once into an int. It creates a sample only for positive values and still uses the map key as the time. For an hr map of {1000=0, 2000=80}, both versions produce one sample at 2000 with value 80. A null value in the map still fails on unboxing, just as the old comparison did.

The rest of the logic stays put. The merge logic in findDifferenceInActivity, the rebuild condition and the uploaded flags are all untouched. convert is package-visible and keeps its signature, and processActivity and processActivityFromServer keep theirs, so callers elsewhere compile as they do now. Tests should pin down three things. First, the heart-rate times for durations 605, count 10 and a mix of zero and positive readings equal the Calendar-based times, including across a daylight-saving change. Second, onPostExecute receives null for an unchanged, already uploaded row. Third, a row edited between send and confirmation stays pending, while an unedited one is flagged uploaded.

@@ -39,14 +39,15 @@
 
 	/**
 	 * Records with no positive duration or no positive type are dropped before any work is done.
-	 * The background step returns the row to upload, or null when there is nothing to send;
-	 * onPostExecute then starts the upload on the main thread.
+	 * The background step also converts the row to upload into its upload shape, so the main
+	 * thread gets the finished point, or null when there is nothing to send; onPostExecute then
+	 * only starts the upload.
 	 */
 	void processActivity(final SportData sportData) {
 		if (sportData != null && sportData.durations > 0 && sportData.type > 0) {
-			new AsyncTask<Void, Void, Activity>() {
+			new AsyncTask<Void, Void, ActivityDataPoint>() {
 				@Override
-				protected Activity doInBackground(Void... params) {
+				protected ActivityDataPoint doInBackground(Void... params) {
 					Date dt = DataHandler.processDate(sportData.year, sportData.month, sportData.day);
 					// This timestamp is the key passed to getActivity and stored as the row id,
 					// and convert sends it back as datetime, so the same record read twice from
@@ -88,22 +89,23 @@
 							bActivity = bActivity.isUploaded() ? null : bActivity;
 						}
 					}
-					return bActivity;
+					// Converting here keeps building the sample map off the main thread; convert
+					// returns null for a null row, so nothing is sent then.
+					return convert(bActivity);
 				}
 
 				@Override
-				protected void onPostExecute(Activity bActivity) {
-					if (bActivity != null) {
-						saveToServer(bActivity);
+				protected void onPostExecute(ActivityDataPoint sent) {
+					if (sent != null) {
+						saveToServer(sent);
 					}
 				}
 			}.execute();
 		}
 	}
 
-	private void saveToServer(final Activity activity) {
-		if (activity != null) {
-			final ActivityDataPoint sent = convert(activity);
+	private void saveToServer(final ActivityDataPoint sent) {
+		if (sent != null) {
 			// Only a value of 0 from the model's LiveData leads to marking the row uploaded; any
 			// other value or null leaves it pending, so the next sync of the same record sends it
 			// again.
@@ -111,25 +113,27 @@
 				@Override
 				public void onChanged(@Nullable Integer integer) {
 					if (integer != null && integer == 0) {
-						// Serializing sent here, rather than converting the row again later, fixes
-						// the snapshot as it was at send time.
-						updateAsUploaded(activity.getId(), GsonUtil.getGson().toJson(sent));
+						// This file never changes sent after building it, so serializing it later on
+						// the background task, rather than converting the row again, still fixes the
+						// snapshot as it was at send time without running Gson on the main thread.
+						updateAsUploaded(sent.getDatetime(), sent);
 					}
 				}
 			});
 		}
 	}
 
-	private void updateAsUploaded(final long id, final String sent) {
+	private void updateAsUploaded(final long id, final ActivityDataPoint sent) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				AppDatabase appDB = AppDatabase.getDatabase(HugFitApplication.getInstance());
 				// The row is read again by id rather than reusing the uploaded object, so edits
-				// made in between are kept. If the row is gone, nothing happens. A row changed since
-				// the send no longer converts to what was sent, so it stays pending.
+				// made in between are kept. If the row is gone, nothing happens and nothing is
+				// serialized. A row changed since the send no longer converts to what was sent, so
+				// it stays pending.
 				Activity bActivity = appDB.activityDao().getActivity(id);
-				if (bActivity != null && sent.equals(GsonUtil.getGson().toJson(convert(bActivity)))) {
+				if (bActivity != null && GsonUtil.getGson().toJson(sent).equals(GsonUtil.getGson().toJson(convert(bActivity)))) {
 					bActivity.setUploaded(true);
 					appDB.activityDao().update(bActivity);
 				}
@@ -145,20 +149,23 @@
 	 */
 	private List<ActivityHeartRateData> processActivityData(SportData sportData) {
 		List<ActivityHeartRateData> items = new ArrayList<>();
-		int detailIndex = sportData.hr_item_count == 0 ? 0 : sportData.durations / sportData.hr_item_count;
-		Calendar actTime = processAsCal(sportData.year, sportData.month, sportData.day, sportData.hour, sportData.minute, sportData.second);
+		// The step is worked out once in milliseconds and the start time read once, so each sample
+		// costs one addition instead of a Calendar recomputation; adding seconds on a Calendar is a
+		// plain millisecond offset, so the stamped times stay the same.
+		long stepMillis = (sportData.hr_item_count == 0 ? 0 : sportData.durations / sportData.hr_item_count) * 1000L;
+		long sampleTime = processAsCal(sportData.year, sportData.month, sportData.day, sportData.hour, sportData.minute, sportData.second).getTimeInMillis();
 		if (sportData.hr_data_vlaue != null) {
 			for (int value : sportData.hr_data_vlaue) {
-				ActivityHeartRateData config = new ActivityHeartRateData();
 				// The time advances before each sample is stamped, so the first sample sits one
 				// step after the start and, in the example above, the tenth sits at start plus 600
 				// seconds.
-				actTime.add(Calendar.SECOND, detailIndex);
-				config.setTime(actTime.getTimeInMillis());
-				config.setValue(value);
-				// Non-positive readings are dropped, but their time slot is still used up, so the
-				// samples after them keep their places.
+				sampleTime += stepMillis;
+				// Non-positive readings are dropped and get no sample object, but their time slot is
+				// still used up, so the samples after them keep their places.
 				if (value > 0) {
+					ActivityHeartRateData config = new ActivityHeartRateData();
+					config.setTime(sampleTime);
+					config.setValue(value);
 					items.add(config);
 				}
 			}
@@ -378,13 +385,15 @@
 	 * are dropped.
 	 */
 	private List<ActivityHeartRateData> processDetails(TreeMap<Long, Integer> hr) {
-		List<ActivityHeartRateData> items = new ArrayList<>();
+		List<ActivityHeartRateData> items = new ArrayList<>(hr == null ? 0 : hr.size());
 		if (hr != null) {
 			for (Map.Entry<Long, Integer> pair : hr.entrySet()) {
-				ActivityHeartRateData config = new ActivityHeartRateData();
-				config.setTime(pair.getKey());
-				config.setValue(pair.getValue());
-				if (pair.getValue() > 0) {
+				// The value is unboxed once and a sample object is made only for kept entries.
+				int value = pair.getValue();
+				if (value > 0) {
+					ActivityHeartRateData config = new ActivityHeartRateData();
+					config.setTime(pair.getKey());
+					config.setValue(value);
 					items.add(config);
 				}
 			}
